StreamCorruptedException does not always report the expected bytes it was given. When the wildcard "any byte" value comes first in the expected list, the message prints it as a raw large number (2147483647) instead of "*", though the same value in any later position prints as "*". The exception also keeps the caller's array as passed, so if the caller changes that array afterwards, both the message and expected() show the new contents. Those contents may be values the constructor would have rejected. The message and expected() should always show the validated values, with the wildcard shown the same way in every position.

The detailed constructor takes a message, an offset, the actual byte and a varargs list of expected values. It checks that the offset is not negative and that actual lies between EOF and 0xff. It checks that the list is not empty and that each entry is EOF, a byte value or ANY_BYTE. Then it stores the array in the field exactly as it was passed. getMessage, when an offset is defined, adds ": expected ..., actual ..., at offset ..." to the base message. It builds the expected part in newExpectedMessage.

The first defect is in newExpectedMessage. It appends expected[0] directly. Only the loop that starts at index 1 tests for ANY_BYTE and writes '*'. So the wildcard is handled everywhere except the first position. The constructor plainly allows ANY_BYTE anywhere, and the constructor's Javadoc says the expected array may include it. Take expected (ANY_BYTE), actual 10, offset 5. Today the text is "Stream corrupted: expected 2147483647, actual 10, at offset 5". With (ANY_BYTE, 13) it is "expected 2147483647 or 13". The wildcard constant exists so it never clashes with a real byte, and here it leaks into the message as a number nobody reading a stream error would recognise.

The second defect is the array sharing, which the comment next to the assignment admits. Varargs lets a caller pass an existing int[] directly, and then the exception's field points at the caller's array. If the caller later reuses or changes that array, getMessage and expected() report the new contents. expected() clones on the way out, but that only guards against the receiver. It does not guard against whoever built the exception. There is also a subtler problem: the validation loop checks the caller's array, and the field keeps that same array. The "each value is EOF, a byte or ANY_BYTE" guarantee therefore only holds at construction time. With int[] arr = {13}, new StreamCorruptedException(0, 10, arr) and then arr[0] = 500, the message today reads "expected 500", and expected() returns {500}, a value the constructor would have rejected. Both defects break the same promise: the exception should describe exactly the validated expected values.

For the formatting fix, I could copy the ANY_BYTE test once more in front of the loop for the first element. That would leave two copies of the same branch, and they would drift again the next time someone touches them. I would rather have one loop over every index that writes " or " before each element except the first, and hand each value to a small private static helper. The helper writes '*' for ANY_BYTE and the number otherwise. Then the rule for showing one expected value lives in one place and applies to every position.

I keep the rest of the output as it is. EOF in the expected list still prints as -1, as it does today in any position, and actual is still printed as a plain number. The example comment in getMessage shows "actual -1", so that form is the current, documented text. Only the wrongly handled first position changes.

For the array, the constructor should clone the varargs array first, check the clone, and store the clone. Cloning after the checks would not give the same guarantee, because the values checked would not be the values kept. Cloning before the checks makes the validated array the stored array. The empty check can stay on the original, since a clone has the same length and the exception thrown there is unchanged.

The comment above the assignment says the varargs array is stored as given while expected() returns a copy. That stops being true, so it has to be rewritten to say a copy is stored. The Javadoc on expected() should also say it returns a copy, because callers can now rely on that from both sides. I also want the example comment in getMessage to show a list that starts with the wildcard, so the fixed case is written down next to the code that produces it.

Edge cases. A null array passed explicitly as the varargs argument fails today with a NullPointerException at expected.length. That check still runs before the clone, so that behaviour does not change. An empty array still throws IllegalArgumentException("Expected byte array was empty") before any copy is made. A single non-wildcard value such as (13) still gives "expected 13". Lists with several entries keep their order and their " or " separators, so (13, ANY_BYTE) still gives "expected 13 or *".

The public surface does not change. The constructors, ANY_BYTE, EOF, offset(), actual(), expected() and isOffsetDefined() keep their signatures and results. The only visible differences are that a leading ANY_BYTE now shows as '*', and that later changes to the caller's array no longer show up.

The stream reader in this program builds these exceptions with calls like streamCorrupted(EOF, CR, ANY_BYTE). That passes expected (CR, ANY_BYTE), which ends up in a new varargs array through the helper's own varargs parameter. That array is fresh for each call, so these callers are not affected by the sharing problem, and their messages, with the wildcard second, stay exactly as they are. The single-message constructor used for other corruption cases is untouched. The copy adds one small array allocation per exception, which is negligible on an error path.

A test should pin down four things. Expected (ANY_BYTE) with actual 10 and offset 5 gives "Stream corrupted: expected *, actual 10, at offset 5". (ANY_BYTE, 13) gives "expected * or 13". (13, ANY_BYTE) with actual -1 and offset 42 still gives "Stream corrupted: expected 13 or *, actual -1, at offset 42". Changing the caller's array after construction changes neither getMessage() nor expected(). Changing the array that expected() returns still changes nothing either. The existing rejection cases, such as an out-of-range expected value, an empty list, a negative offset and an actual value above 0xff, should keep throwing IllegalArgumentException with their current messages.

@@ -102,7 +102,11 @@
             throw new IllegalArgumentException("Expected byte array was empty");
         }
 
-        for (int b : expected) {
+        // Check and keep a private copy, so the values checked are the values kept, and later
+        // changes the caller makes to its own array cannot alter what this exception reports.
+        int[] copy = expected.clone();
+
+        for (int b : copy) {
 
             // Each expected value must be -1 (EOF), 0 to 255, or ANY_BYTE.
             if ((b < EOF) || ((b != ANY_BYTE) && (b > 0xff))) {
@@ -112,8 +116,8 @@
 
         this.offset = offset;
         this.actual = actual;
-        // The varargs array is stored as given, while expected() returns a copy.
-        this.expected = expected;
+        // A copy of the varargs array is stored, and expected() returns a further copy.
+        this.expected = copy;
     }
 
     /**
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Return the byte or bytes that were expected.
+     * Return a copy of the byte or bytes that were expected.
      */
     public int[] expected() {
 
@@ -176,7 +180,8 @@
             }
 
             // With expected (13, ANY_BYTE), actual -1 and offset 42, this gives "Stream corrupted:
-            // expected 13 or *, actual -1, at offset 42".
+            // expected 13 or *, actual -1, at offset 42". ANY_BYTE is written as * in any
+            // position, so expected (ANY_BYTE, 13) gives "expected * or 13".
             message +=
                 ": expected " + expectedMessage +
                 ", actual " + actual + ", at offset " + offset;
@@ -189,20 +194,29 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append(expected[0]);
-
-        for (int i = 1; i < expected.length; ++i) {
-
-            builder.append(" or ");
-
-            if (expected[i] == ANY_BYTE) {
-                builder.append('*');
+        for (int i = 0; i < expected.length; ++i) {
+
+            if (i > 0) {
+                builder.append(" or ");
             }
-            else {
-                builder.append(expected[i]);
-            }
+
+            appendExpected(builder, expected[i]);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Append one expected value, writing {@link #ANY_BYTE} as '*'
+     * wherever it appears in the list.
+     */
+    private static void appendExpected(StringBuilder builder, int b) {
+
+        if (b == ANY_BYTE) {
+            builder.append('*');
+        }
+        else {
+            builder.append(b);
+        }
+    }
 }
